In the gradient dialog, the start and end colors can only be changed by opening the picker for each button and choosing a new color. There is no quick way to reverse the direction of a gradient, for example red-to-white into white-to-red. Once colors have been picked, there is also no way back to the original red and white pair.

Users should be able to swap the two gradient colors, or restore the defaults, from inside the open dialog. Neither action should need the picker or close the dialog, and the buttons and the preview should update at once.

The activity keeps the gradient colors in two instance fields. startColor starts as Color.parseColor("#FFFF0000") and endColor as Color.WHITE. Each time shader() builds the dialog, it paints these colors onto the blur4 and emboss buttons, which are held in the fields startColorButton and endColorButton. Those buttons get SelectStartColorListener and SelectEndColorListener, both built with this activity. Those listeners probably open a picker and write back into startColor or endColor. Nothing else touches the two colors, so reversing a gradient takes two trips through the picker. The red/white default can only be restored by finding those exact colors again by hand.

The natural home for swap and reset is the two color buttons themselves. The dialog layout has no spare button for a new action, and I do not want to depend on new layout ids. A tap already means "pick a color", so I use a long press. A long press on the start button swaps the two colors. A long press on the end button restores the defaults. Both listeners return true from onLongClick, which consumes the gesture. That way the ordinary click listener, and so the picker, does not also fire after a long press. The existing effect and gradient listeners live in their own classes, but these two actions only call activity methods. Small anonymous View.OnLongClickListener instances inside shader() are enough, and View is already imported.

For reset to mean anything, the defaults need a name. I lift the two literals into static final fields, DEFAULT_START_COLOR and DEFAULT_END_COLOR, and initialise startColor and endColor from them. The starting values of the fields do not change: still 0xFFFF0000 and Color.WHITE. The names of startColor and endColor also stay, because the dialog's listener objects read and write them.

The work itself goes into two public methods, swapGradientColors() and resetGradientColors(). Both are public, so the separate listener classes could call them later. Both end in one private helper that repaints the state. It sets the background of startColorButton and endColorButton to the new colors and invalidates shaderPreview. The preview is a SweepCircleView built with this activity. It probably reads startColor and endColor when it draws, so an invalidate should be enough to show the new gradient. The helper checks each of the three fields for null. The long press can only happen while a dialog exists, but the methods are public and these fields stay null until shader() has run once.

One edge case is that the button fields always point at the buttons of the latest dialog, because shader() reassigns them each time. That is the dialog the user is long-pressing in, so repainting them is correct. Swapping when both colors are equal changes nothing visible, which is fine. I do not touch shaderPaint or paintView. A gradient already applied through the sweep, linear or radial buttons keeps its old colors until one of those buttons is pressed again. Those buttons probably build their shader from the current fields, so pressing them after a swap should give the reversed gradient.

One comment goes stale. Next to the button lookups, the comment says emboss starts white and blur4 in the default red. That was only true before any color was picked, and it is plainly untrue after a swap. I reword it to say the buttons show the current colors. The field comment above startColor and endColor also gets a line about the long presses.

With the defaults, startColor is 0xFFFF0000 and endColor is -1 (white). Today a long press on blur4 does nothing special. With the change, the first long press makes startColor -1 and endColor 0xFFFF0000, with blur4 painted white and emboss red. A second long press brings back the original pair. Suppose instead the user has picked blue as the start and green as the end. A long press on emboss sets startColor back to 0xFFFF0000 and endColor to white, and repaints both buttons.

A test should check four things. Swap exchanges exactly the two fields and is its own inverse. Reset writes the two default constants whatever the colors were before. Both methods run safely before shader() has ever been called, when the button and preview fields are still null. A long press on either button leaves the dialog open and does not start the picker.

@@ -78,10 +78,13 @@
 	PaintCanvasView paintView;
 	/**
 	 * Each time shader() builds its dialog, these two colors are painted onto its start and end
-	 * buttons.
-	 */
-	int startColor = Color.parseColor("#FFFF0000");
-	int endColor = Color.WHITE;
+	 * buttons. A long press on the start button swaps them; one on the end button restores the
+	 * defaults below.
+	 */
+	static final int DEFAULT_START_COLOR = Color.parseColor("#FFFF0000");
+	static final int DEFAULT_END_COLOR = Color.WHITE;
+	int startColor = DEFAULT_START_COLOR;
+	int endColor = DEFAULT_END_COLOR;
 	int swatchIndex = 0;
 	int gradientCenterX = 120;
 	int gradientCenterY = 180;
@@ -431,8 +434,8 @@
 			final Button blur2Button = (Button) view.findViewById(R.id.blur2);
 			final Button blur3Button = (Button) view.findViewById(R.id.blur3);
 			// startColorButton and endColorButton are fields rather than locals, so they point at the
-			// buttons of the latest dialog. Emboss starts highlighted white and blur4 in the
-			// default red.
+			// buttons of the latest dialog. Blur4 shows the current start color and emboss the
+			// current end color.
 			startColorButton = (Button) view.findViewById(R.id.blur4);
 			endColorButton = (Button) view.findViewById(R.id.emboss);
 			final Button sweepButton = (Button) view.findViewById(R.id.sweep);
@@ -462,6 +465,21 @@
 			blur3Button.setOnClickListener(new DismissAlertListenerSix(this, dialog));
 			startColorButton.setOnClickListener(new SelectStartColorListener(this));
 			endColorButton.setOnClickListener(new SelectEndColorListener(this));
+			// Long presses are consumed, so the picker does not open and the dialog stays up.
+			startColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View b) {
+					swapGradientColors();
+					return true;
+				}
+			});
+			endColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View b) {
+					resetGradientColors();
+					return true;
+				}
+			});
 			sweepButton.setOnClickListener(new SweepGradientListener(this));
 			linearButton.setOnClickListener(new LinearGradientListener(this));
 			radialButton.setOnClickListener(new RadialGradientListener(this));
@@ -482,6 +500,27 @@
 
 	
 	
+	public void swapGradientColors()	{
+		int oldStart = startColor;
+		startColor = endColor;
+		endColor = oldStart;
+		showGradientColors();
+	}
+
+	public void resetGradientColors()	{
+		startColor = DEFAULT_START_COLOR;
+		endColor = DEFAULT_END_COLOR;
+		showGradientColors();
+	}
+
+	// Repaints the latest dialog's color buttons and preview; all three stay null until
+	// shader() has run once.
+	private void showGradientColors()	{
+		if (startColorButton != null) startColorButton.setBackgroundColor(startColor);
+		if (endColorButton != null) endColorButton.setBackgroundColor(endColor);
+		if (shaderPreview != null) shaderPreview.invalidate();
+	}
+
 	/**
 	 * Field initializers run while the activity object is constructed, before onCreate, so both
 	 * listeners already exist when onCreate and shader() attach them.
